Picking or taking a profile or group image silently does nothing on devices that have no app handling the system crop request. The photo is resolved and rotated, and the crop launch then fails. That failure is only printed, so the user never gets a new image. The system crop action is not guaranteed to exist, so this can happen on many devices.

When no cropper is available, the handler should crop the image itself instead. It should honour the configured crop size, aspect and the crop on/off setting. The image should be saved and uploaded exactly as a cropper's result would be.

Today a TAKE_PHOTO or PICK_IMAGE result ends in forwardToCrop. That method builds an intent with the "com.android.camera.action.CROP" action in onGenerateCropIntent and hands it to the inherited startActivityForResult under CROP_PHOTO. Only when the cropper answers does handleCropPhoto run. It reads the bitmap from the "data" extra, writes it as id + ".jpg" and calls uploadUserImage. The whole save-and-upload step depends on an external activity answering an implicit action. That action is not part of the public platform, so some devices probably ship nothing that handles it.

On such a device the launch probably throws ActivityNotFoundException. The inherited helper most likely forwards to Activity or Fragment startActivityForResult, which behave that way, but this still has to be checked. The exception travels up through handleTakePhoto or handlePickImage. handlePickImage catches it itself, and for a camera photo the catch in onActivityResult handles it. Either way the stack trace is printed and nothing else happens. No file is written, no upload starts, and the caller is never told. The profile and group detail controllers both route their results through the shared instance, so both screens are affected the same way.

I want a fallback inside the handler. It should do what the cropper is asked to do and then reuse the existing save-and-upload path. The trigger is the ActivityNotFoundException itself, caught around startActivityForResult in forwardToCrop. I considered checking first with resolveActivity on the package manager. On newer platform versions that lookup can come back empty for packages the app cannot see, even though starting the intent would work. A pre-check could therefore push devices that have a working cropper into the fallback. Catching the real failure changes nothing for devices where the launch succeeds. If the base helper turns out to swallow the exception, the fallback simply never fires and behaviour stays as it is now.

The fallback needs the id, and today the id only reaches the CROP_PHOTO branch. So onActivityResult passes id to handleTakePhoto and handlePickImage, and both pass it on to forwardToCrop. These are private, so the public onActivityResult signature and the calls the two controllers make stay the same. The onActivityResult doc says the id is only used by the crop branch. That becomes false, so I reword it.

For the saving, I pull the body of handleCropPhoto, from the file name to the upload call, into a private saveAndUploadUserImage(Bitmap, String). handleCropPhoto keeps its protected signature for subclasses. It still reads "data" and still only acts when extras are non-null, and then it calls the helper. Because both paths share the helper, the file name, the profile media file, the quality-90 JPEG, the createKey log and the uploadUserImage arguments cannot drift apart. The one visible difference is that the debug line with key, filename, id and path now carries the helper's name instead of "handleCropPhoto()". The "done." line stays in handleCropPhoto.

The fallback also has to decode the image. rotateImage already contains the rule for that: files over 1024 * 1024 bytes go through BitmapExtra.createScaledBitmap2(filepath, 1024, 1024), and everything else through BitmapExtra.fromFile. I move that into a decodeImage helper, along with its comment about byte size versus pixel count, and call it from rotateImage and from the fallback. The helper declares throws Exception because both callers already catch Exception, and I don't want to assume anything about what BitmapExtra declares. rotateImage's "scaling large image" debug line then comes from decodeImage.

The cropping itself follows the extras onGenerateCropIntent sends. With _doCrop on, I take the largest centred region whose width to height ratio is _cropAspectX:_cropAspectY. I compare srcW * aspectY against srcH * aspectX as longs, so there is no division or overflow. I then scale that region to _cropWidth by _cropHeight with filtering, which matches "outputX", "outputY" and "scale". With _doCrop off, nothing is cut away. The whole image is scaled to fit inside the output box and keeps its proportions, which is the closest meaning of crop "false" that still respects the configured size. The fields are read when the fallback runs, the same way onGenerateCropIntent reads them, so enableCrop and setCropParams apply to both paths equally.

Here is a camera photo over 1 MB that decodes to 768 by 1024, with the default settings of 120 by 120 at 1:1. 768 * 1 is not greater than 1024 * 1, so the height is cut: cropH = 768 * 1 / 1 = 768, cropW stays 768, x = 0 and y = (1024 - 768) / 2 = 128. That region is scaled to 120 by 120 and written as id + ".jpg". Today the same input prints an ActivityNotFoundException and uploads nothing.

With setCropParams(320, 180, 16, 9) and a 1000 by 1000 image, 1000 * 9 = 9000 is not greater than 1000 * 16 = 16000. So cropH = 1000 * 9 / 16 = 562 in integer arithmetic, and y = (1000 - 562) / 2 = 219. The 1000 by 562 band is scaled to 320 by 180. With enableCrop(false) and an 800 by 600 image at the default box, the scale is min(120 / 800, 120 / 600) = 0.15, which gives 120 by 90.

Edge cases. setCropParams accepts any ints, so a zero or negative aspect must not divide by zero. In that case I use the whole image as the region. A zero or negative output size would make createScaledBitmap throw, so I skip scaling and keep the region or the image as it is. Computed sizes are clamped to at least 1. A null bitmap from decoding is logged and ends the fallback, just as a failed step ends the flow today. The fallback catches its own exceptions and prints them, which matches how each branch already behaves.

Bitmap.createBitmap and createScaledBitmap can hand back their source when nothing changes. So I recycle an intermediate only when it is a different object from the one I keep, and I recycle the final bitmap after it has been written. The fallback runs on the same thread as the result callback. That is where rotateImage already decodes and rotates and where handleCropPhoto already compresses, so it adds no new threading concern.

Comments need mending in several places. The file header says the image is sent to the system crop activity, and it now has to mention the in-process path. forwardToCrop's comment says handleCropPhoto is reached only through CROP_PHOTO. That stays true, because the fallback calls the shared helper and not handleCropPhoto, but the comment should also describe what happens when nothing answers. The new import of android.content.ActivityNotFoundException sits with the other android.content imports.

A test should cover several things. Forcing the launch to throw ActivityNotFoundException must produce exactly one uploadUserImage call with id + ".jpg" and the profile media path. The 768 by 1024 and 1000 by 1000 examples must come out at 120 by 120 and 320 by 180. enableCrop(false) must keep the proportions, as in the 120 by 90 case. Zero aspect or size values must not throw. When the launch succeeds, no upload may happen until CROP_PHOTO returns.

@@ -3,7 +3,9 @@
  * picked image is first resolved to a local file path. If the file's stored orientation is
  * non-zero, the image is rewritten upright. It is then sent to the system crop activity under the
  * CROP_PHOTO request code. When that crop result comes back, the returned bitmap is saved as a
- * JPEG named after the given id and handed to the rich messaging manager for upload. One shared
+ * JPEG named after the given id and handed to the rich messaging manager for upload. If no
+ * activity handles the crop request, the image is cut and scaled in-process with the same crop
+ * settings, then saved and uploaded the same way. One shared
  * instance holds the crop settings, so values set through enableCrop and setCropParams apply to
  * every later crop request.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,8 +51,9 @@
 
 	/**
 	 * Synchronized, so results are processed one at a time on the shared instance. Results other
-	 * than RESULT_OK, such as a cancelled pick, are dropped. The id is only used by the crop
-	 * branch. Each branch catches its own exception, so a failed step is printed and the flow
+	 * than RESULT_OK, such as a cancelled pick, are dropped. The id names the saved and uploaded
+	 * image; the photo and pick branches pass it on for the in-process crop fallback. Each branch
+	 * catches its own exception, so a failed step is printed and the flow
 	 * simply stops there.
 	 */
 	public synchronized void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode,
@@ -60,14 +64,14 @@
 			switch (requestCode) {
 				case SCActivityRequestCodes.TAKE_PHOTO:
 					try {
-						handleTakePhoto(activity, fragment, imageReturnedIntent);
+						handleTakePhoto(activity, fragment, imageReturnedIntent, id);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case SCActivityRequestCodes.PICK_IMAGE:
 					try {
-						handlePickImage(activity, fragment, imageReturnedIntent);
+						handlePickImage(activity, fragment, imageReturnedIntent, id);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -132,17 +136,7 @@
 			Ln.d("fc_tmp", "handleCropPhoto()");
 			if (extras != null) {
 				Bitmap photo = (Bitmap) extras.getParcelable("data");
-				String filename = id + ".jpg";
-				File outFile = MediaUtil.getProfileMediaFile(id, filename);
-
-				BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(outFile));
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-				// The stream is closed before the upload call so that the file is complete on disk
-				// when the upload reads it.
-				fOut.close();
-				String key = createKey(id);
-				Ln.d("fc_tmp", "handleCropPhoto() - key: %s, filename: %s, id: %s, path: %s", key, filename, id, outFile);
-				SCRichMessagingManager.instance().uploadUserImage(filename, outFile.getAbsolutePath(), true, true);
+				saveAndUploadUserImage(photo, id);
 				Ln.d("fc_tmp", "handleCropPhoto() - done.");
 			}
 		} catch (Exception e) {
@@ -151,10 +145,29 @@
 	}
 
 	/**
+	 * Writes the bitmap as a quality-90 JPEG named id + ".jpg" into the profile media file, then
+	 * uploads it by file name and absolute path. Shared by the crop result and by the in-process
+	 * crop fallback, so both end in the same file and the same upload call.
+	 */
+	private void saveAndUploadUserImage(Bitmap photo, String id) throws Exception {
+		String filename = id + ".jpg";
+		File outFile = MediaUtil.getProfileMediaFile(id, filename);
+
+		BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(outFile));
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		// The stream is closed before the upload call so that the file is complete on disk
+		// when the upload reads it.
+		fOut.close();
+		String key = createKey(id);
+		Ln.d("fc_tmp", "saveAndUploadUserImage() - key: %s, filename: %s, id: %s, path: %s", key, filename, id, outFile);
+		SCRichMessagingManager.instance().uploadUserImage(filename, outFile.getAbsolutePath(), true, true);
+	}
+
+	/**
 	 * A result without a data Uri does nothing. Otherwise the Uri is resolved to a file path,
 	 * rotated if needed, and passed on to cropping.
 	 */
-	private void handlePickImage(Activity activity, Fragment fragment, Intent returnedIntent) {
+	private void handlePickImage(Activity activity, Fragment fragment, Intent returnedIntent, String id) {
 		Uri selectedImage = returnedIntent.getData();
 		if (selectedImage != null) {
 			try {
@@ -162,7 +175,7 @@
 				Ln.d("fc_tmp", "SCUserImageResultHandler: Pick_Image: %s", filepath);
 				filepath = rotateImage(activity, fragment, filepath);
 				Ln.d("fc_tmp", "SCUserImageResultHandler: Pick_Image (rotated): %s", filepath);
-				forwardToCrop(activity, fragment, filepath);
+				forwardToCrop(activity, fragment, filepath, id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,17 +193,7 @@
 			int rotation = ImageExtra.getImageOrientation(activity, filepath);
 			Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() - rotation: %d", rotation);
 			if (rotation != 0) {
-				Bitmap b;
-				File f = new File(filepath);
-				// Files over 1,048,576 bytes are decoded scaled to fit 1024 by 1024 to limit
-				// memory. For example, a 3 MB photo is scaled, while a 900 KB one is loaded at
-				// full size. The check looks at the file's byte size, not its pixel count.
-				if (f.length() > 1024 * 1024) {
-					Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() - scaling large image...");
-					b = BitmapExtra.createScaledBitmap2(filepath, 1024, 1024);
-				} else {
-					b = BitmapExtra.fromFile(filepath);
-				}
+				Bitmap b = decodeImage(filepath);
 				Ln.d("fc_tmp", "SCUserImageResultHandler.rotateImage() -  rotating image...");
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
@@ -220,24 +223,120 @@
 	 * The returned intent is not read; the photo path comes from ImageExtra.getLastCameraPhoto
 	 * instead.
 	 */
-	private void handleTakePhoto(Activity activity, Fragment fragment, Intent returnedIntent) {
+	private void handleTakePhoto(Activity activity, Fragment fragment, Intent returnedIntent, String id) {
 		String filepath = ImageExtra.getLastCameraPhoto(activity);
 		Ln.d("fc_tmp", "SCUserImageResultHandler: handleTakePhoto: %s", filepath);
 		filepath = rotateImage(activity, fragment, filepath);
 		Ln.d("fc_tmp", "SCUserImageResultHandler: handleTakePhoto (rotated): %s", filepath);
 
-		forwardToCrop(activity, fragment, filepath);
+		forwardToCrop(activity, fragment, filepath, id);
 
 	}
 
 	/**
 	 * The crop activity's answer comes back to onActivityResult as CROP_PHOTO, which is the only
-	 * way handleCropPhoto is reached.
-	 */
-	private void forwardToCrop(Activity activity, Fragment fragment, String filepath) {
+	 * way handleCropPhoto is reached. If no activity handles the crop intent, the image is cropped
+	 * in-process instead and saved and uploaded under the given id right away.
+	 */
+	private void forwardToCrop(Activity activity, Fragment fragment, String filepath, String id) {
 		File f = new File(filepath);
 		Intent intent = onGenerateCropIntent(activity, f);
-		startActivityForResult(activity, fragment, intent, SCActivityRequestCodes.CROP_PHOTO);
+		try {
+			startActivityForResult(activity, fragment, intent, SCActivityRequestCodes.CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Ln.d("fc_tmp", "SCUserImageResultHandler.forwardToCrop() - no crop activity, cropping in-process: %s", filepath);
+			cropInProcess(filepath, id);
+		}
+	}
+
+	/**
+	 * Fallback used when no activity handles the crop intent. It applies the crop settings that
+	 * onGenerateCropIntent passes on: with cropping enabled the largest centered region of aspect
+	 * _cropAspectX:_cropAspectY is cut out and scaled to _cropWidth by _cropHeight; with cropping
+	 * disabled the whole image is scaled to fit inside that box, keeping its proportions. The
+	 * result is saved and uploaded exactly like a bitmap returned by the crop activity.
+	 */
+	private void cropInProcess(String filepath, String id) {
+		try {
+			Bitmap b = decodeImage(filepath);
+			if (b == null) {
+				Ln.d("fc_tmp", "SCUserImageResultHandler.cropInProcess() - could not decode: %s", filepath);
+				return;
+			}
+			Bitmap cropped = _doCrop ? centerCrop(b, _cropAspectX, _cropAspectY, _cropWidth, _cropHeight)
+					: scaleToFit(b, _cropWidth, _cropHeight);
+			if (cropped != b) {
+				b.recycle();
+			}
+			saveAndUploadUserImage(cropped, id);
+			cropped.recycle();
+			Ln.d("fc_tmp", "SCUserImageResultHandler.cropInProcess() - done.");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Files over 1,048,576 bytes are decoded scaled to fit 1024 by 1024 to limit memory. For
+	 * example, a 3 MB photo is scaled, while a 900 KB one is loaded at full size. The check looks
+	 * at the file's byte size, not its pixel count.
+	 */
+	private static Bitmap decodeImage(String filepath) throws Exception {
+		File f = new File(filepath);
+		if (f.length() > 1024 * 1024) {
+			Ln.d("fc_tmp", "SCUserImageResultHandler.decodeImage() - scaling large image...");
+			return BitmapExtra.createScaledBitmap2(filepath, 1024, 1024);
+		}
+		return BitmapExtra.fromFile(filepath);
+	}
+
+	/**
+	 * Cuts the largest centered region with the given aspect out of src and scales it to the
+	 * output size. A non-positive aspect keeps the whole image; a non-positive output size skips
+	 * scaling.
+	 */
+	private static Bitmap centerCrop(Bitmap src, int aspectX, int aspectY, int outWidth, int outHeight) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		if (aspectX > 0 && aspectY > 0) {
+			// Compares srcW / srcH with aspectX / aspectY without dividing.
+			if ((long) srcW * aspectY > (long) srcH * aspectX) {
+				cropW = (int) ((long) srcH * aspectX / aspectY);
+			} else {
+				cropH = (int) ((long) srcW * aspectY / aspectX);
+			}
+		}
+		cropW = Math.max(1, cropW);
+		cropH = Math.max(1, cropH);
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+		Bitmap region = Bitmap.createBitmap(src, x, y, cropW, cropH);
+		if (outWidth <= 0 || outHeight <= 0) {
+			return region;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+		if (scaled != region && region != src) {
+			region.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales src to fit inside maxWidth by maxHeight, keeping its proportions. A non-positive box
+	 * returns src unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return src;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		float scale = Math.min((float) maxWidth / srcW, (float) maxHeight / srcH);
+		int w = Math.max(1, Math.round(srcW * scale));
+		int h = Math.max(1, Math.round(srcH * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 
 	/**
